The survey tests' voting helper quietly accepts a choice that matches no button. A mistyped label then falls into the "no answer" path: the vote never happens, and the test only fails later as a vague wait for the next poll. The helper should fail at once and name the missing choice. The no-answer test should also show that the survey still accepts a real answer after the refusal.

The `vote` helper waits for the poll's radio group to fill. It then clicks every button in `survey.radioButtons` whose label `contentEquals` the requested choice, and clicks `poll_submit`. Its own comment admits the weak spot: a choice that matches no button leaves nothing selected before submit. The survey then takes the submit without an answer. Going by the no-answer test, that only raises the toast "Please select you Answer first." and places nothing in the poll layout. The caller, usually `voteThrough`, then sits in `waitFor("the next poll", ...)` until it gives up. Say someone types "Schol" instead of "School". Today the first poll gets no vote, a toast appears, and the failure reads as though the next poll never arrived. That points at the backend or the fragment rather than at the test's own typo.

I want the helper to note whether any button matched and to assert that it did before pressing submit. The message should name the choice. With "Schol" the test then stops at once with "the poll offers the choice Schol". With "School" a button matches and the flow goes on as before. While I am there, I also assert that a clicked button really is checked after `performClick`. If a click lands but the group does not record it, the failure shows up at the same point, not as a toast-then-timeout further on. I use `assertTrue` with a message, which needs a new static import next to the other assertions. I keep the matching rule, `contentEquals`, and the click of every matching button exactly as they are. The change only adds checks. It does not alter which button gets clicked.

I could instead check for the toast after submit and fail there. But the toast is what the no-answer test deliberately provokes. Reading it inside the shared helper would tie every vote to that message, and the cause would still be reported one step late. Checking for the match itself is the direct test of what went wrong.

The second part sharpens `answerIsNeededFirst`. The test now proves that an empty submit is refused and nothing is placed over the survey. It says nothing about whether the survey still works afterwards. After `assertNull(shown())` I call `vote(survey, "School")` on the same fragment and wait until a `DailySurveyFragment` appears in the poll layout. This mirrors the first step of `voteThrough`. So a refusal must leave the poll answerable, not stuck with a half-sent request. The choice "School" is the one `voteThrough` already uses on the first poll, so it is known to exist. With the new guard, a change in that poll's labels would fail clearly here too.

User 100008 now casts a vote on the first poll. `voteChangesTheResults` only compares results between its own two users on the second poll, so one more first-poll vote from another user does not disturb its assertions.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailySurveyFragmentTest extends AppTestBase {
@@ -65,13 +66,17 @@
     private void vote(DailySurveyFragment survey, String choice) {
         waitFor("the poll's choices", () -> survey.poll_radioGrp.getChildCount() > 0);
         // Each button whose label equals the choice is clicked, with contentEquals comparing the
-        // String to the CharSequence. A choice that matches no button leaves nothing selected
-        // before submit.
+        // String to the CharSequence. A choice that matches no button fails the test here, so a
+        // mistyped label is not mistaken for a submit with no answer.
+        boolean matched = false;
         for (RadioButton button : survey.radioButtons) {
             if (choice.contentEquals(button.getText())) {
                 button.performClick();
+                assertTrue("the button for " + choice + " is checked", button.isChecked());
+                matched = true;
             }
         }
+        assertTrue("the poll offers the choice " + choice, matched);
         survey.poll_submit.performClick();
     }
 
@@ -114,6 +119,11 @@
         assertEquals("Please select you Answer first.", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shown());
+
+        // The refusal leaves the survey usable: choosing an answer afterwards moves on to the
+        // next poll.
+        vote(survey, "School");
+        waitFor("the next poll", () -> shown() instanceof DailySurveyFragment);
     }
 
     @Test
